The video swap and video resize buttons on the call screen give the user no feedback when the loaded call page does not offer those functions. The script is guarded so that nothing breaks, but the tap does nothing at all, and the user cannot tell whether the button is broken or the feature is unavailable. When the page lacks the function, the user should see a short message in the same language as the other call-screen messages saying the feature is unavailable in this call. Pages that do have the function should behave exactly as they do today.

Today kinds 0 and 1 each read the activity's webView, fail through throwUninitializedPropertyAccessException when it is null, and then call evaluateJavascript with a string of the form "window.shnoSwapVideo&&window.shnoSwapVideo()" and a null callback. The comment beside it states the intent plainly: the && guard means a page without the function does nothing, and the null callback drops the result. So a missing page function is handled safely, but nobody hears about it. The user taps a call-screen button and nothing happens.

The cause is that the result of the script is thrown away, and the script does not report whether the function existed in any case. With the && form, a missing function gives undefined, and a present function gives whatever it returns. That is often undefined as well, so even with a callback the two cases could not be told apart. To give feedback, I need a script that returns a clear answer and a callback that acts on it.

I will have the script look the function up once. If typeof is not 'function' it returns false. Otherwise it calls the function and returns true. evaluateJavascript hands the result to a ValueCallback as a JSON string, so the callback sees "false" or "true". I will show a toast only when the value is exactly "false". Any other result, including a possible "null" if the page function throws, leaves the screen silent as it is today. That keeps the new message tied to the one case it describes, a missing function, and does not claim unavailability when the function exists but fails.

The two cases are the same except for the function name and the message, so I will move them into one private helper. It takes the function name and the message to show. It keeps the same uninitialized-property failure for a null webView and returns Unit.INSTANCE, so each case stays a single return of the helper. I considered keeping the two inline blocks and attaching an anonymous callback to each. That would copy the script template and the callback body twice. A helper in this class is a better fit, since these are the only two places that call page functions. Nothing outside the class relies on the helper, so it can stay private.

The callback runs later on the UI thread, after the script finishes. By then the activity may be finishing, for example if the user ended the call right after tapping. A toast built from a finishing activity is harmless but pointless, so the callback checks isFinishing() first. The anonymous class captures the activity through a final local variable, which matches the field's existing use as the toast context in kinds 2 and 3.

The messages follow the Arabic wording already used for the other toasts. Kind 0 says swapping video is unavailable in this call, and kind 1 says changing the video size is unavailable. Both use Toast.LENGTH_SHORT like the rest of the file. The page functions are still called the same way with no arguments, so pages that define them see no difference. Only the wrapper around the call changes. The comment about the && guard and the null callback becomes false, so I will replace it with one on the helper that describes the new behaviour. I will also widen the header comment so it says these two actions report a missing page function.

The other kinds stay as they are. Kind 2 still launches CallSetupCoroutine or shows its toast, kind 3 still moves the task back, kind 4 still builds the dialog, and 5 and any other value still call onToggle with true or false. The public fields kind and activity and the constructor stay unchanged, so whatever creates these actions keeps working.

Take two examples. First, a page that does not define shnoSwapVideo, with kind 0. Today the expression gives undefined, the result is dropped, and the user sees nothing. With the new lines the script returns false, the callback receives "false", and the user sees the short unavailable message. Second, a page that defines shnoToggleVideoSize, with kind 1. Today the function runs and its return value is dropped. With the new lines the function still runs once, the script returns true, the callback receives "true", and nothing more happens, which is the same as today from the user's point of view.

A test should check three things. When the page has no such function, the callback receives "false" and exactly one toast appears. When the function is defined, it is called exactly once and no toast appears. When the function throws, no unavailability toast appears. A test should also confirm that a null webView still fails the same way through the uninitialized-property path, and that the toast is skipped once the activity is finishing.

One new import is needed, android.webkit.ValueCallback. Apart from isFinishing(), everything else the helper uses is already called in this file: evaluateJavascript, Toast.makeText, and the uninitialized-property intrinsic.

@@ -1,12 +1,14 @@
 /*
- * Call-screen actions bound to one WebCallActivity, one action per kind. Two run JavaScript in the
- * activity's webView, and one starts CallSetupCoroutine in the lifecycle scope once callReady is
+ * Call-screen actions bound to one WebCallActivity, one action per kind. Two call page functions in
+ * the activity's webView and show a toast when the page does not define them, and one starts
+ * CallSetupCoroutine in the lifecycle scope once callReady is
  * set. Another sends the task to the background, one shows a three-item settings dialog, and the
  * last two call onToggle with true or false. Each invoke returns Unit.
  */
 package app.call.ui;
 
 import android.app.AlertDialog;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,25 +37,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                WebView webView = this.activity.webView;
-                // If throwUninitializedPropertyAccessException returns, `throw null` still ends the call with a
-                // NullPointerException.
-                if (webView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // The && guard calls the page function only when it is defined, so a page without
-                // it does nothing; the null callback drops the result.
-                webView.evaluateJavascript("window.shnoSwapVideo&&window.shnoSwapVideo()", null);
-                return Unit.INSTANCE;
+                return runPageFunction("shnoSwapVideo", "تبديل الفيديو غير متاح في هذه المكالمة");
             case 1:
-                WebView webView2 = this.activity.webView;
-                if (webView2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView2.evaluateJavascript("window.shnoToggleVideoSize&&window.shnoToggleVideoSize()", null);
-                return Unit.INSTANCE;
+                return runPageFunction("shnoToggleVideoSize", "تغيير حجم الفيديو غير متاح في هذه المكالمة");
             case 2:
                 if (this.activity.callReady) {
                     androidx.lifecycle.LifecycleCoroutineScope getLifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity);
@@ -87,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls window[functionName]() in the webView when the page defines it. The script returns
+     * false only when the function is missing, and only then is unavailableMessage shown; any
+     * other result, including a function that throws, leaves the screen unchanged.
+     */
+    private Unit runPageFunction(String functionName, final String unavailableMessage) {
+        WebView webView = this.activity.webView;
+        // If throwUninitializedPropertyAccessException returns, `throw null` still ends the call with a
+        // NullPointerException.
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        String script = "(function(){var f=window." + functionName
+                + ";if(typeof f!=='function'){return false;}f();return true;})()";
+        final WebCallActivity owner = this.activity;
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value) && !owner.isFinishing()) {
+                    Toast.makeText(owner, unavailableMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return Unit.INSTANCE;
+    }
 }
